Reading the paging attributes of a list response whose total rows, page count or current page was never set throws a NullPointerException. The public getters return defaults for the same unset fields. Attribute reads should report those same defaults (1, 1 and 0), so an incomplete response can still be read or serialized.

The class keeps its paging data in boxed fields (`totalRows`, `pageCount`, `currentPage`) so that "not set" can be null. The public getters map null to defaults: 1 for the current page and the page count, 0L for total rows. The attribute objects registered in `getResourceClass` read the fields directly and return them as primitive `long` or `int`. Java therefore unboxes a possibly-null field, and any attribute read on an unset field throws a NullPointerException. The `set` side is fine, because it always boxes a primitive into the field. Only reads while a field is still null fail. Such reads probably happen whenever the attribute machinery walks every attribute of a freshly built or partly filled response, which every subclass inherits.

I can see two ways to fix it. One is to repeat the `== null ? … :` check inside each anonymous `get`. That would duplicate the default values in two places that could drift apart. The other is to have each attribute `get` call the matching public getter: `getTotalRows()`, `getPageCount()` or `getCurrentPage()`. The getters never return null, so unboxing their result is safe, and the attribute view and the bean view agree by construction. I prefer the second. The header comment currently says the attribute get methods read the fields directly, so it has to be reworded to say they go through the getters.

Take a fresh `ListResponse` as the example. Today the "currentPage" attribute get throws a NullPointerException. After the fix it returns 1, the "pagecount" get returns 1 and the "totalRows" get returns 0. After the attribute set stores 5 into `currentPage`, the get returns 5 both before and after the fix. Attribute keys, including the lowercase "pagecount", stay exactly as they are, because serialized data may depend on them. Setters and the public getters do not change.

A test should read all three attributes on a new instance and expect 0, 1 and 1. It should also set each value through its attribute and check that the read returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Base for the paged list responses: it holds the total row count, the page count and the current
- * page, and getResourceClass registers long and int attributes for them. The attribute get methods
- * read the boxed fields directly. The public getters substitute defaults when a field is null: 1
- * for the current page and the page count, 0 for total rows. Subclasses declare their own static
- * getResourceClass with their list attribute.
+ * page, and getResourceClass registers long and int attributes for them. The public getters
+ * substitute defaults when a field is null: 1 for the current page and the page count, 0 for total
+ * rows. The attribute get methods go through those getters, so an unset field reads as its default
+ * instead of failing to unbox. Subclasses declare their own static getResourceClass with their list
+ * attribute.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -34,7 +35,8 @@
         rc.getAttributes().put("totalRows", new LongAttribute() {
             @Override
             public long get(Resource resource) {
-                return ((ListResponse) resource).totalRows;
+                // Use the getter so an unset field yields its default rather than unboxing null.
+                return ((ListResponse) resource).getTotalRows();
             }
 
             @Override
@@ -46,7 +48,7 @@
         rc.getAttributes().put("pagecount", new IntegerAttribute() {
             @Override
             public int get(Resource resource) {
-                return ((ListResponse) resource).pageCount;
+                return ((ListResponse) resource).getPageCount();
             }
 
             @Override
@@ -58,7 +60,7 @@
         rc.getAttributes().put("currentPage", new IntegerAttribute() {
             @Override
             public int get(Resource resource) {
-                return ((ListResponse) resource).currentPage;
+                return ((ListResponse) resource).getCurrentPage();
             }
 
             @Override
